When the prices are long or the toolbar is narrow, the quote line runs past the right edge of the view and its last figures are lost. A line that is too wide should shrink to fit, so every price stays readable in full. Lines that already fit should look as they do now.

The drawing code starts at x = 0 and moves x on by the measured width of each string plus a gap, and nothing compares the result with getWidth(). That keeps items from overlapping, but the line is as long as its strings make it. Once that exceeds the view, the last price is drawn partly or wholly beyond the right edge, where it is probably clipped. The toolbar hands over whatever bet data it has through setBetData, so the view itself has to cope with long strings.

I want to measure the whole line before drawing and, only when it is wider than the view, scale the canvas by getWidth() divided by that width. Cutting text with an ellipsis is worse here, because a shortened price can be read as a different price. Squeezing only the gaps recovers little. Lowering the text size on the two paints would mean putting it back for the next, shorter quote and working out baseLine again. A canvas scale shrinks labels, prices and gaps together and leaves the paints alone. Pivoting at the left edge and half the height keeps the line starting at 0 and vertically centred.

The measured width has to match the drawing loops: five values, two labels, four full gaps between items and a third of a gap after each label. The gap added after the last price is empty space, so it must not count, or a line that just fits would shrink needlessly. The canvas state also needs saving and restoring, since anything drawn on the same canvas afterwards should not inherit the scale.

Take a gap of 30 and strings that measure 610 in total: the line is 610 + 120 + 20 = 750 wide. In a view 600 wide, the last price ends at 750 today, 150 past the edge; with a scale of 0.8 it ends at 600. With a height of 60, the baseline of 41 lands at 38.8, still centred. In a view 800 wide no scale is applied and positions stay as they are. A test should pin down both cases, plus a line exactly as wide as the view, which must not be scaled.

@@ -67,6 +67,14 @@
         float baseLine = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
         float gap = getResources().getDimension(R.dimen.x30);
         float x = 0;
+        // A line wider than the view is shrunk as a whole, so the last price is never cut off.
+        // The pivot keeps it at the left edge and vertically centred.
+        float lineWidth = measureLineWidth(gap);
+        canvas.save();
+        if (lineWidth > getWidth()) {
+            float scale = getWidth() / lineWidth;
+            canvas.scale(scale, scale, 0, getHeight() / 2f);
+        }
         String[] values = {mBetData.getLastPriceString(), mBetData.getPriceChangeString(),
                 mBetData.getPriceChangePercentageString()};
         for (String value : values) {
@@ -86,5 +94,18 @@
             canvas.drawText(pair[1], x, baseLine, mValuePaint);
             x += mValuePaint.measureText(pair[1]) + gap;
         }
+        canvas.restore();
+    }
+
+    private float measureLineWidth(float gap) {
+        float values = mValuePaint.measureText(mBetData.getLastPriceString())
+                + mValuePaint.measureText(mBetData.getPriceChangeString())
+                + mValuePaint.measureText(mBetData.getPriceChangePercentageString())
+                + mValuePaint.measureText(mBetData.getBuyPriceString())
+                + mValuePaint.measureText(mBetData.getSellPriceString());
+        float labels = mLabelPaint.measureText(getResources().getString(R.string.es_quote_price_buy))
+                + mLabelPaint.measureText(getResources().getString(R.string.es_quote_price_sell));
+        // Four full gaps between the items and a third of a gap after each label; none at the end.
+        return values + labels + gap * 4 + gap / 3 * 2;
     }
 }
